The option window tests only check one direction of each control. The options window's switches are turned off but never back on, and each is never shown to act without touching the others. Only one end of each gauge is tried. The music is stopped once but never stopped a second time. The settings page's effect row is never turned back on, and what it saves is never read back. A device reward of nothing and a reward held for another device go unchecked. So does what a wrong pasted coupon leaves behind. These paths need pinning down.

The options window test taps three switches off and drives two gauges to one end. It then checks the live settings and, after closing, a freshly loaded GameSettings. Every path it takes goes from a default towards an "off" or lowest state. If the "on" side of the effects or notices row were mapped wrongly, or a gauge could reach its lowest level but not its highest, nothing here would notice. The music test also turns sound off and on only once.

The coordinates are already settled by the existing taps. The switches sit at y 240, 340 and 430, with "off" at x 520. The music test shows "on" at x 415, because tap(415, 240) after tap(520, 240) makes the music play. The gauges run along y 565 (top) and y 661 (bottom), with ends at x 466 and x 955. The top gauge is stored inverted: its right end gives level 0. The bottom gauge gives 0 at its left end. So the opposite ends should give each gauge's highest level. The point halfway between, about x 710, should land strictly between.

I am adding three options-window cases. The first turns all three switches off and back on. It checks that the live flags are all true and that sound and effects are stored as true after the window closes. It checks only sound and effects after reload because the existing test checks only those two of the three switches after reload. I do not want to claim more about what is persisted than that test shows.

The second case shows each switch acts alone. Effects off leaves sound and notices on. Notices off then leaves sound on. Sound off finally leaves all three off. Sound on then brings back only sound.

The third case drives both gauges to each end and to the midpoint. It asserts 0 at the known ends and a positive level at the far ends. The midpoint must lie strictly between. After closing, the stored top level must equal the midpoint level. The strict midpoint check assumes each gauge has more than two steps, which is probably so for a volume-style slider.

These cases must not depend on leftovers from other tests. SystemManager is a singleton, and the first test leaves its sound flag off in memory. The battle test already calls SystemManager.release() to get "a new user's settings: all on". The two switch cases start the same way, so their first assertions hold whatever ran before. The gauge case also releases first and sets both ends itself before reading anything.

Reading the settings is repeated often, so I add two small helpers. One returns SystemManager.getInstance().getSettings(), fetched fresh at each call rather than cached in a local. That avoids assuming the window mutates the same object the test took earlier. The other returns a new GameSettings after load(), which is what the next start reads. The two existing places that build and load a GameSettings by hand switch to that helper. Their assertions stay exactly as they are.

In the music test, after the music plays again I add a second off and on. Off must leave sound("music") null, as the first off does. On must make the player really play. This pins that the switch keeps driving SoundPlayer after its first use rather than acting once.

In the battle's settings page test, the effect row is turned off and never back on. Before closing, I tap the second row's "on" side at (618, 357). The first row's "on" side is at x 618, so this row's is likely there too. Then sound("effectsOn") must be true. Tapping (781, 357) again turns it off, so the later post-restart assertions are untouched. After tap(900, 135) closes and saves, the reloaded settings must show sound on and effects off. That is the state the test already expects SoundPlayer to see at the next start.

For the device reward, the helper now splits in two. The existing openVerifyWithReward(int) keeps its name and behaviour. It computes the last 12 characters of the upper-cased device id and delegates to a version that takes the suffix. The device id is now read before the windows open rather than after. That order probably does not matter, since loadDeviceId reads the activity's settings and not the windows.

With this split, a reward can be registered for an order of another device, say suffix "ABCDEF012345", and tapping OK must leave gold unchanged. The test first asserts the real id does not end in that suffix, so it cannot pass by accident. I leave out any check on whether the verify page closes in that case, because nothing here tells me what the page does when the server has nothing for it.

A reward of 0 is the other gap. The 300 case adds 300 and the -5 case adds nothing, and both close the page. The 0 case must add nothing, and the page probably closes the same way.

For the coupon, the first paste of "NOSUCHCODE" is never checked to have reached the page, only that no mail arrived. I add assertEquals("NOSUCHCODE", redeem.code) after the paste is idled. That mirrors the later check for "SPRING2024". After the failed OK, I add assertFalse on isCouponPending(), so an unknown code does not schedule the main menu's popup. The existing assertTrue at the end then shows the flip comes from the good code alone.

Take the gauge case as an example. Today the only top-gauge tap is at x 955, which gives 0. With the new case, tap(466, 565) must give a top level above 0. Then tap(710, 565) must give a level above 0 and below that. After onBackPressed returns 0, reloaded().getTopSliderLevel() must equal the halfway value. For the coupon, today a "NOSUCHCODE" run only checks the mail count stays at its starting value. It will now also require redeem.code to read "NOSUCHCODE" and the pending flag to be false before the good code is tried.

No existing assertion is dropped or loosened, and no new import is needed: GameSettings, SystemManager and the assertion methods are already imported.

@@ -100,6 +100,18 @@
 		return window;
 	}
 
+	/** The settings the running game acts on, fetched afresh. */
+	private static GameSettings live() {
+		return SystemManager.getInstance().getSettings();
+	}
+
+	/** The settings as the next start reads them back from storage. */
+	private static GameSettings reloaded() {
+		GameSettings saved = new GameSettings();
+		saved.load();
+		return saved;
+	}
+
 	@Test
 	public void optionsSwitchesAndGaugesAreKeptWhenTheWindowCloses() {
 		OptionWindow options = open(new OptionWindow(0, 0, 1280, 800));
@@ -117,11 +129,83 @@
 
 		assertEquals(0, options.onBackPressed());
 		assertNull(options.getParent());
-		GameSettings saved = new GameSettings();
-		saved.load();
+		GameSettings saved = reloaded();
 		assertFalse(saved.isSoundOn());
 		assertFalse(saved.isEffectOn());
 		assertEquals(0, saved.getTopSliderLevel());
+	}
+
+	@Test
+	public void optionsSwitchesTurnBackOnAndAreKeptOn() {
+		SystemManager.release(); // a new user's settings: all on
+		OptionWindow options = open(new OptionWindow(0, 0, 1280, 800));
+		tap(520, 240); // sound off
+		tap(520, 340); // effects off
+		tap(520, 430); // notices off
+		tap(415, 240); // sound on
+		tap(415, 340); // effects on
+		tap(415, 430); // notices on
+		assertTrue(live().isSoundOn());
+		assertTrue(live().isEffectOn());
+		assertTrue(live().isNoticeOn());
+
+		assertEquals(0, options.onBackPressed());
+		assertNull(options.getParent());
+		GameSettings saved = reloaded();
+		assertTrue(saved.isSoundOn());
+		assertTrue(saved.isEffectOn());
+	}
+
+	@Test
+	public void eachOptionsSwitchActsAlone() {
+		SystemManager.release(); // a new user's settings: all on
+		open(new OptionWindow(0, 0, 1280, 800));
+		tap(520, 340); // effects off
+		assertTrue(live().isSoundOn());
+		assertFalse(live().isEffectOn());
+		assertTrue(live().isNoticeOn());
+
+		tap(520, 430); // notices off
+		assertTrue(live().isSoundOn());
+		assertFalse(live().isEffectOn());
+		assertFalse(live().isNoticeOn());
+
+		tap(520, 240); // sound off
+		assertFalse(live().isSoundOn());
+		assertFalse(live().isEffectOn());
+		assertFalse(live().isNoticeOn());
+
+		tap(415, 240); // sound on: the others stay off
+		assertTrue(live().isSoundOn());
+		assertFalse(live().isEffectOn());
+		assertFalse(live().isNoticeOn());
+	}
+
+	@Test
+	public void optionsGaugesReachBothEndsAndThePointBetween() {
+		SystemManager.release(); // a new user's settings
+		OptionWindow options = open(new OptionWindow(0, 0, 1280, 800));
+		tap(955, 565); // top gauge, right end: stored inverted, the lowest level
+		tap(466, 661); // bottom gauge, left end: the lowest level
+		assertEquals(0, live().getTopSliderLevel());
+		assertEquals(0, live().getBottomSliderLevel());
+
+		tap(466, 565); // top gauge, left end: the highest level
+		tap(955, 661); // bottom gauge, right end: the highest level
+		int topFull = live().getTopSliderLevel();
+		int bottomFull = live().getBottomSliderLevel();
+		assertTrue(topFull > 0);
+		assertTrue(bottomFull > 0);
+
+		tap(710, 565); // top gauge, halfway
+		tap(710, 661); // bottom gauge, halfway
+		int topHalf = live().getTopSliderLevel();
+		int bottomHalf = live().getBottomSliderLevel();
+		assertTrue(topHalf > 0 && topHalf < topFull);
+		assertTrue(bottomHalf > 0 && bottomHalf < bottomFull);
+
+		assertEquals(0, options.onBackPressed());
+		assertEquals(topHalf, reloaded().getTopSliderLevel());
 	}
 
 	@Test
@@ -133,6 +217,10 @@
 		SoundPlayer.getInstance().playMusic(SoundIds.TITLE_BGM); // as the title starts its music
 		assertNull(sound("music"));
 		tap(415, 240); // sound on: the menu music
+		assertTrue(shadowOf((MediaPlayer) sound("music")).isReallyPlaying());
+		tap(520, 240); // sound off again: the music stops
+		assertNull(sound("music"));
+		tap(415, 240); // and on once more: it starts again
 		assertTrue(shadowOf((MediaPlayer) sound("music")).isReallyPlaying());
 		SoundPlayer.getInstance().release();
 	}
@@ -155,7 +243,15 @@
 		assertTrue(shadowOf((MediaPlayer) sound("music")).isReallyPlaying());
 		assertFalse((Boolean) sound("effectsOn"));
 
+		tap(618, 357); // second row on: the effects again
+		assertTrue((Boolean) sound("effectsOn"));
+		tap(781, 357); // and off once more
+		assertFalse((Boolean) sound("effectsOn"));
+
 		tap(900, 135); // close: saved
+		GameSettings saved = reloaded();
+		assertTrue(saved.isSoundOn());
+		assertFalse(saved.isEffectOn());
 		SoundPlayer.getInstance().release();
 		SystemManager.release(); // the next start: the same
 		SystemManager.getInstance();
@@ -173,8 +269,7 @@
 		options.onWindowReady(choice, 28, null);
 		tap(480, 355); // left column, second row: language 3
 		assertEquals(3, ChoiceStore.getInstance().getSelection());
-		GameSettings saved = new GameSettings();
-		saved.load();
+		GameSettings saved = reloaded();
 		assertEquals(3, saved.getLanguage());
 		assertNull(choice.getParent());
 		assertNull(options.getParent());
@@ -182,11 +277,16 @@
 
 	/** The options window's verify page, the server holding reward for this device's order. */
 	private VerifyPage openVerifyWithReward(int reward) {
+		String id = ServerApi.loadDeviceId(activity).toUpperCase();
+		return openVerifyWithRewardFor(id.substring(id.length() - 12), reward);
+	}
+
+	/** The options window's verify page, the server holding reward for the order of the device ending in suffix. */
+	private VerifyPage openVerifyWithRewardFor(String suffix, int reward) {
 		OptionWindow options = open(new OptionWindow(0, 0, 1280, 800));
 		VerifyPage verify = open(new VerifyPage(0, 0, 1280, 800));
 		options.onWindowReady(verify, 25, null);
-		String id = ServerApi.loadDeviceId(activity).toUpperCase();
-		server.addReward("1239", String.format(TextTable.getText(20, 8), id.substring(id.length() - 12)), reward);
+		server.addReward("1239", String.format(TextTable.getText(20, 8), suffix), reward);
 		return verify;
 	}
 
@@ -206,6 +306,25 @@
 		tap(640, 670); // OK
 		assertEquals(gold, GameData.getInstance().getGold());
 		assertNull(verify.getParent());
+	}
+
+	@Test
+	public void deviceRewardOfNothingAddsNothing() {
+		VerifyPage verify = openVerifyWithReward(0);
+		int gold = GameData.getInstance().getGold();
+		tap(640, 670); // OK
+		assertEquals(gold, GameData.getInstance().getGold());
+		assertNull(verify.getParent());
+	}
+
+	@Test
+	public void rewardForAnotherDevicesOrderIsNotPaidHere() {
+		String other = "ABCDEF012345";
+		assertFalse(ServerApi.loadDeviceId(activity).toUpperCase().endsWith(other));
+		openVerifyWithRewardFor(other, 300);
+		int gold = GameData.getInstance().getGold();
+		tap(640, 670); // OK
+		assertEquals(gold, GameData.getInstance().getGold());
 	}
 
 	@Test
@@ -218,8 +337,10 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "NOSUCHCODE"));
 		tap(830, 395); // paste
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("NOSUCHCODE", redeem.code);
 		tap(640, 670); // OK
 		assertEquals(mails, GameData.getInstance().getMailHandler().getMailCount());
+		assertFalse(GameData.getInstance().isCouponPending()); // an unknown code leaves no popup due
 
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "SPRING2024"));
 		tap(830, 395);
